The AccentSmallButton samples only ever show the button enabled. Every instance gets the same enabled flag, so anyone looking at them learns how the button sizes itself but never sees its disabled look, and a regression there would go unnoticed. Please have the samples also present the disabled state when the button is stretched to full width, when it is centred, and when it takes the leftover width next to an enabled button in a row. The disabled button must not be covered by another one. The existing samples should stay as they are and keep their relative order; a taller sample column is fine.

The header comment states the gap outright: every sample gets the same icon, app-name text, bold style, enabled flag and no-op click, and only the modifier and parent layout differ. The flag that is passed is enabled = true, as the last button in the final Row shows. So AccentSmallButton has a parameter for its state, and this showcase never exercises the other value. A reader gets a good picture of sizing and none of the disabled appearance.

That matters because samples like these are where someone looks after touching colours, alpha or text style. I expect AccentSmallButton changes at least its colours when enabled is false, though that lives in the button itself and I only infer it from the parameter. If the disabled text became unreadable against its background, nothing rendered here would reveal it. The cure belongs in the samples, not in the button.

The smallest idea would be to flip one of the existing buttons to enabled = false. I reject it because it trades one gap for another: the flipped layout would lose its enabled version, and there would be no pair to compare. The next idea is to give AccentSmallButtonSamples an enabled parameter. Its declared type is @Composable () -> Unit, and anything that takes it as a plain composable lambda relies on that shape, so I keep the type and put the new samples inside the same Column.

Another route is to move the whole body into a private composable that takes the flag and call it twice. It would save some repetition, but it would also repeat the Box whose comment says its two buttons overlap. In that arrangement the centred button lies on top of the first one, and if the disabled look is translucent, the button beneath would shine through and the sample would mislead. It would also show two disabled buttons in a Row, when an enabled one next to a disabled one is more telling. Writing out three chosen samples follows the file's explicit style and lets each show something distinct.

For the stretched case, I place a disabled button with Modifier.fillMaxWidth() after the existing Spacer and ahead of the Box comment, then a Spacer of mediumMargin. It stands directly below its enabled twin at the same width, so state is the only difference between the two. The comment about the next two buttons overlapping still sits immediately above the Box it describes, so it stays true.

For the centred case, I use a second full-width Box holding a single button aligned with Alignment.Center and enabled = false. With no sibling, nothing can cover it or show through it. Because its modifier sets no width, it also covers the disabled button at its own size, so a separate unconstrained disabled sample would add little. This Box also ends with a mediumMargin Spacer, which keeps the spacing before the existing Row as it is today.

For the row case, I add a second Row after the existing one, with a Spacer between them. Its first button keeps a plain Modifier and enabled = true; its second has Modifier.weight(weight = 1f) and enabled = false. Side by side, a difference in height or baseline between the two states shows at once, which stacked samples make harder to spot. If the Row is 320 dp wide and the first button measures 140 dp, the disabled one is offered the remaining 180 dp.

In concrete terms, take someone checking the centred layout. Under the present lines they find a button drawn with enabled = true over another button, and no value of false anywhere. Under the new lines they find that same pair untouched, and below it one centred button with enabled = false standing alone. Likewise, the full-width button today is followed by a Spacer and then the Box; afterwards it is followed by a Spacer, its disabled twin, another Spacer, and then the Box.

The visible cost is height. The Column grows by two single buttons, one Row and three medium margins, and its modifier only fills the width and adds padding, with no scrolling of its own. Whatever hosts the samples probably scrolls or gives them enough room, but a preview with a fixed height still has to be checked. Any stored screenshot of this column would need recording again too. No import is needed, since every call used is already made in this file. Both descriptive comments do have to change, because the claim that the enabled flag is shared by all samples stops being true.

A test worth having would render AccentSmallButtonSamples and assert that exactly three buttons are disabled, provided the button exposes its state through semantics, which I would confirm first. A screenshot comparison would pin down the rest: the disabled full-width button matches its enabled twin in width, the lone centred one is uncovered, and the mixed row fills its full width.

@@ -1,9 +1,9 @@
 /*
  * Lays out sample AccentSmallButton instances in one column padded by the theme's big margin, with
  * medium-margin spacers between the groups. Every sample gets the same icon, app-name text, bold
- * style, enabled flag and no-op click, so only the modifier and parent layout differ. This shows
+ * style and no-op click, so only the modifier, parent layout and enabled flag differ. This shows
  * how the button sizes itself when stretched, left unconstrained, centred, or given leftover width
- * in a row.
+ * in a row, and how it looks disabled when stretched, centred, or next to an enabled button.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons
 
@@ -22,7 +22,8 @@
 import org.cyridex.aiart.presentation.uikit.util.toImageUiPreview
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
-// AccentSmallButton shown full width, inside a Box and inside a Row
+// AccentSmallButton shown full width, inside a Box and inside a Row, each followed by a sample of
+// the disabled state in the same kind of layout
 internal val AccentSmallButtonSamples: @Composable () -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(all = ArtaTheme.dimens.bigMargin)
@@ -35,6 +36,17 @@
             text = toTextUi(resourceId = R.string.app_name),
             textStyle = ArtaTheme.typography.roboto15Bold,
             enabled = true,
+            onClick = {}
+        )
+        Spacer(modifier = Modifier.height(height = ArtaTheme.dimens.mediumMargin))
+        // Disabled counterpart of the full-width button, so both states can be compared at the same
+        // width.
+        AccentSmallButton(
+            modifier = Modifier.fillMaxWidth(),
+            icon = toImageUiPreview(resourceId = R.drawable.ic_video_camera),
+            text = toTextUi(resourceId = R.string.app_name),
+            textStyle = ArtaTheme.typography.roboto15Bold,
+            enabled = false,
             onClick = {}
         )
         Spacer(modifier = Modifier.height(height = ArtaTheme.dimens.mediumMargin))
@@ -65,6 +77,23 @@
             )
         }
         Spacer(modifier = Modifier.height(height = ArtaTheme.dimens.mediumMargin))
+        // The disabled button is centred alone in its own Box, so no other button covers it or
+        // shows through it.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            AccentSmallButton(
+                modifier = Modifier.align(
+                    alignment = Alignment.Center
+                ),
+                icon = toImageUiPreview(resourceId = R.drawable.ic_video_camera),
+                text = toTextUi(resourceId = R.string.app_name),
+                textStyle = ArtaTheme.typography.roboto15Bold,
+                enabled = false,
+                onClick = {}
+            )
+        }
+        Spacer(modifier = Modifier.height(height = ArtaTheme.dimens.mediumMargin))
         // Row places the next two buttons side by side.
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -89,5 +118,28 @@
                 onClick = {}
             )
         }
+        Spacer(modifier = Modifier.height(height = ArtaTheme.dimens.mediumMargin))
+        // This Row mixes the states: an enabled button at its own size, then a disabled one that
+        // takes the leftover width.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            AccentSmallButton(
+                modifier = Modifier,
+                icon = toImageUiPreview(resourceId = R.drawable.ic_video_camera),
+                text = toTextUi(resourceId = R.string.app_name),
+                textStyle = ArtaTheme.typography.roboto15Bold,
+                enabled = true,
+                onClick = {}
+            )
+            AccentSmallButton(
+                modifier = Modifier.weight(weight = 1f),
+                icon = toImageUiPreview(resourceId = R.drawable.ic_video_camera),
+                text = toTextUi(resourceId = R.string.app_name),
+                textStyle = ArtaTheme.typography.roboto15Bold,
+                enabled = false,
+                onClick = {}
+            )
+        }
     }
 }
